Rendering the practice take to a WAV file does far more arithmetic than the sound needs. For every sample of every note, the attack and pluck decay are worked out from scratch, although they depend only on the time since the note began and are the same for the bass and the melody. The finished samples then go out one 16-bit value at a time. Please make writing the WAV noticeably cheaper, without holding a second full copy of the audio in memory. The resulting file must stay byte for byte the same, and existing calls must keep working.

The cost of a take sits in two per-sample loops. In the synthesis loop, `pluckDecay` is built from `Math.exp(-(2.4 * t))`, then `1.0 - Math.exp(-(300.0 * t))`, then `sustain`. So each sample pays for two exponentials before any sine is computed, and for a third once the tone is past its duration. In the output loop, each clamped `value16` goes to the stream through its own `writeInt16LE` call.

The two exponentials are the clear waste. Their only input is `t`, the time since the tone started. Pitch, amplitude and duration play no part in them; duration matters only to `sustain`. Sample 2205 of a bass tone and sample 2205 of a melody note both have `t` = 0.1, so both compute e^-0.24 times (1 − e^-30), about 0.787. That number is the same for every tone in the piece, yet it is recomputed each time a tone reaches that sample.

So I compute that curve once per file, in `pluckEnvelope`, and let every tone read `envelope[i]`. The bass tones alone each last a full 4.05 s measure plus a 0.6 s tail, which at 22050 Hz is 102,532 samples apiece, and the melody comes on top of that. With a shared curve, the two exponentials run 102,532 times in total rather than once per sample of every tone. The sustain exponential stays in the loop, because it depends on the duration and only runs in the tail.

The output has to stay bit-identical, and that limits what I can do. The present product groups from the left as (decay × attack) × sustain. The table holds exactly the first product, in double precision, and the loop multiplies it by `sustain`, so the same operations happen in the same order. At sample 2205 of a held note the old line gives the product times 1.0 and the new line gives the stored product times 1.0, which is the same double. A float table would halve the memory but could shift the last bits, and a sample close to an integer boundary could then truncate differently.

The same concern rules out tempting shortcuts on the sines. Deriving the second and third harmonics from the fundamental by trigonometric identities, or running an oscillator by recurrence, would save more work, but both round differently from direct `Math.sin` calls. Storing whole finished tones by pitch and duration would be exact, but it needs a keyed store and holds much more data than one curve. I leave the sines alone.

The table must cover the longest tone. The comments around the timing code say every measure's notes total 4.05 s and that the final 6-beat note lasts 4.05 s, so a curve of one measure plus the tail is enough. I name that length `measureDuration` and use it for both the table and the bass tone, so the two cannot drift apart. The 6-beat note computes its duration as 0.675 × 6 rather than 1.35 × 3.0, which may differ in the last bit. That does no harm: the sample count comes out near 102,532.5, half a sample away from either neighbouring integer. A future note longer than a measure would run off the end of the table, so the comment on the new overload states the requirement.

`addPluckedTone` is public, so its five-argument form has to stay. It now builds a curve for its own duration and hands over to a private overload that takes one. A single call through it gains nothing, but it gives the same tone as today. I clamp the table size at zero, so a strongly negative duration, for which no samples are produced, does not turn into an array allocation failure.

For the output I fill an 8192-byte block and write it whenever it is full, with one last write for the remainder. The block length is even, so a sample never straddles two blocks. Low byte first is still the order: a `value16` of 300 is 0x012C and becomes 2C 01, and -1 becomes FF FF, because the casts to byte keep the same low eight bits. Encoding all the audio into one array would be a line or two shorter, but it would need another buffer as large as the data chunk. The header fields still use `writeInt16LE`; only its comment needs a small change, since samples no longer pass through it.

The price is about 820 KB for the table while a take is being rendered. It is a local array rather than a static one, so it can be collected afterwards, and drawing the PDF score never pays for it. `SyncRepository.kt` calls `Score.writeWavFile(take)`, and that call does not change.

A test should pin the bytes: render the file before and after and compare the two in full, which covers both the synthesis and the block writing. A smaller one could call the five-argument `addPluckedTone` on a short array and check that it still stops at the array end, and that the sum matches a direct evaluation of the formula sample by sample. I would not assert on timing, since that depends on the device.

@@ -100,6 +100,10 @@
             // every measure's notes total 4.05 s, each measure's bass tone starts together with
             // its first note.
             double startTime = 0.4;
+            // No note outlasts the 4.05 s measure, so one envelope of that length serves the bass
+            // and the melody alike.
+            double measureDuration = 1.35 * 3.0;
+            double[] envelope = pluckEnvelope(measureDuration);
             int measureIndex = 0;
             Iterator iterator = scoreMeasures.iterator();
             while (iterator.hasNext()) {
@@ -116,7 +120,7 @@
                 int bassPitch = ((Number) pitchOffsets.get(n)).intValue();
                 // The bass spans the full 4.05 s measure at amplitude 0.55, below the melody's
                 // 0.8. It starts at the current startTime before the melody notes move it forward.
-                addPluckedTone(samples, bassPitch, startTime, 1.35 * 3.0, 0.55);
+                addPluckedTone(samples, bassPitch, startTime, measureDuration, 0.55, envelope);
                 Iterator iterator1 = measure.iterator();
                 while (iterator1.hasNext()) {
                     Object next1 = iterator1.next();
@@ -124,7 +128,7 @@
                     // One beat is 0.675 s, so a 2-beat note lasts 1.35 s and the final 6-beat note
                     // lasts 4.05 s.
                     double noteDuration = 0.675 * note.beats;
-                    addPluckedTone(samples, note.midi, startTime, noteDuration, 0.8);
+                    addPluckedTone(samples, note.midi, startTime, noteDuration, 0.8, envelope);
                     startTime += noteDuration;
                 }
             }
@@ -151,13 +155,24 @@
                 writeInt16LE(data, 16);
                 data.writeBytes("data");
                 writeInt32LE(data, dataSize);
+                // Samples are encoded into a block and written a block at a time. The length is
+                // even, so a sample never straddles two blocks.
+                byte[] block = new byte[8192];
+                int used = 0;
                 for (int i = 0; i < totalSamples; i++) {
                     float sample = samples[i];
                     // Overlapping tones are summed, then scaled by 7000 and clamped to 16 bits. A
                     // sample of 1.0 becomes 7000, and anything beyond about ±4.68 saturates.
                     int value16 = IoUtils.clamp((int) (sample * 7000.0f), -32768, 32767);
-                    writeInt16LE(data, value16);
-                }
+                    // Low byte first, as in writeInt16LE.
+                    block[used++] = (byte) value16;
+                    block[used++] = (byte) (value16 >> 8);
+                    if (used == block.length) {
+                        data.write(block, 0, used);
+                        used = 0;
+                    }
+                }
+                data.write(block, 0, used);
             } catch (Throwable t) {
                 IoUtils.closeFinally(data, t);
                 throw t;
@@ -184,7 +199,7 @@
     }
 
     /**
-     * Same little-endian order for 16 bits. Negative samples keep their two's-complement bytes
+     * Same little-endian order for 16 bits. Negative values keep their two's-complement bytes
      * through & 0xFF, so -1 writes FF FF.
      */
     public static final void writeInt16LE(DataOutputStream stream, int value) throws IOException {
@@ -198,6 +213,29 @@
      * bounds.
      */
     public static final void addPluckedTone(float[] samples, int midi, double startTime, double duration, double amplitude) {
+        addPluckedTone(samples, midi, startTime, duration, amplitude, pluckEnvelope(duration));
+    }
+
+    /**
+     * Attack and pluck decay for each sample of a tone of the given duration plus its 0.6 s tail.
+     * They depend only on the time since the tone began, so tones of any pitch can share them.
+     */
+    private static double[] pluckEnvelope(double duration) {
+        int sampleRate = 22050;
+        double[] envelope = new double[Math.max(0, (int) ((duration + 0.6) * sampleRate))];
+        for (int i = 0; i < envelope.length; i++) {
+            double t = i / (double) sampleRate;
+            // (1 − e^-300t) ramps the attack up to 95% within 10 ms, so samples start from zero.
+            // e^-2.4t is the overall pluck decay.
+            envelope[i] = Math.exp(-(2.4 * t)) * (1.0 - Math.exp(-(300.0 * t)));
+        }
+        return envelope;
+    }
+
+    /**
+     * Same tone, read from an envelope that must be built for at least this duration.
+     */
+    private static void addPluckedTone(float[] samples, int midi, double startTime, double duration, double amplitude, double[] envelope) {
         int sampleRate = 22050;
         // Equal temperament from A4 = MIDI 69 = 440 Hz. For example, MIDI 67 gives 440 × 2^(-2/12)
         // ≈ 392 Hz.
@@ -212,9 +250,8 @@
                 // Full level up to the duration, then a decay of e^-9 per second. The tail is cut
                 // at 0.6 s, where it has fallen to e^-5.4 ≈ 0.0045.
                 double sustain = t <= duration ? 1.0 : Math.exp(-((t - duration) * 9.0));
-                // (1 − e^-300t) ramps the attack up to 95% within 10 ms, so samples start from
-                // zero. e^-2.4t is the overall pluck decay.
-                double pluckDecay = Math.exp(-(2.4 * t)) * (1.0 - Math.exp(-(300.0 * t))) * sustain;
+                // Only the release depends on this tone's duration; the rest is shared.
+                double pluckDecay = envelope[i] * sustain;
                 // Fundamental plus the second and third harmonics (2π, 4π and 6π times f·t),
                 // weighted 1, 0.32 and 0.1.
                 double base = Math.sin(6.283185307179586 * frequency * t);
